In the visitor customers filter dialog, the clear button can be pressed even when there is nothing to clear. It also gives no hint of whether a status or a date range is currently chosen. This matters most for dates, because a range can be in use or not without anything in the dialog saying so. Clear should be available only while there is a status or a date range it would reset, both when the dialog opens and as the user changes or clears the choices. What clear, apply and cancel do must stay the same.

The clear button is looked up in onCreateView as a local variable and given a click handler, and nothing in that setup touches its enabled state. It therefore opens pressable and stays pressable whatever the controls hold. Pressing it on a fresh dialog moves the spinner to position 0, where it already is, resets the picker and sets useDateRange to false. The user sees a live button that does nothing noticeable.

The more interesting half is the date range. The dialog tracks whether a range counts in useDateRange: onRangeChanged sets it, stored dates switch it on, and clearing switches it off. That flag is never reflected on screen in these places. The picker has a default state to return to, so it probably shows dates even when no range is in force. A user looking at those dates then has no way to tell whether they will narrow the list.

Tying the clear button to the current choices covers both points. When the spinner stands at its no-status position, an enabled clear button means the range is in use, and a disabled one means it is not. I prefer this to a new label or a dimmed date row: a label needs text and layout work elsewhere, and dimmed rows would look as if the dates could not be changed, which is wrong.

The condition is small: there is something to clear when the selected spinner position is above 0, or when useDateRange is true. positionFromStatus gives 0 for null and the status value plus one otherwise, so above 0 is exactly the test for a real status. I write it as greater than zero, not different from zero, so that a spinner with no selection at all, which the platform reports as a negative position, does not count as a status.

The range has to be checked whatever the spinner says. Choosing a status hides the date rows but does not reset useDateRange in the item listener. Suppose the user changes a date, picks position 2 and then returns to position 0. The range is still marked as in use at the end, so clear must still be enabled. A condition that looked only at the status, or that ignored the range once a status was picked, would get that walk wrong.

I compare the controls and not the stored filter. The clear button acts on the controls, and after it is pressed the stored filter may well still hold the old values until the user applies. If the button followed the stored object it would stay enabled straight after a clear, inviting a second press that changes nothing. It would also stay disabled for a status the user has just picked but not applied.

Four moments can change the answer: the end of view setup, a new spinner selection, a changed range, and the clear press itself. Each one calls the same helper, so the rule lives in one place. The clear handler needs its own call even though it moves the spinner. If the spinner is already at 0 and only a range was set, selecting 0 again normally raises no selection event, and the button would stay enabled. That call also has to come after useDateRange becomes false, or it would read the old flag.

Order matters in onCreateView too. The item listener will now use the button, and the date range view receives this dialog as its listener, so a callback during setup must find the button present. I turn the local variable into a field and look it up beside the date layouts, before setupStatusSpinner. The refresh after setupDateRangePicker settles the first state once both presets are in, without relying on when the spinner delivers its first selection event. The comments that explain the lookup order need to mention the button as well.

Take a dialog opened with no stored status and no stored dates, on a newly created instance. The spinner is at position 0 and useDateRange is false. Today the clear button is enabled. With the new rule the condition is false, so the button starts disabled. If the user then changes a date, onRangeChanged sets the flag to true and the button becomes enabled at once. Pressing it sets the flag back to false and the button is disabled again.

Now take a stored status whose value is 1. positionFromStatus gives 2, so the spinner is preset to position 2. The button is enabled today and remains enabled under the new rule, because 2 is above 0. Pressing clear selects position 0 and turns the range flag off, after which the condition is false. The reset performed by the press is the same as now; only the state of the button afterwards differs.

Two things still have to be checked on a device. Disabling a button stops its clicks, but how clearly it looks disabled depends on the background and text colour the layout gives it, and a fixed colour may need a state list. The status spinner is a custom component, so I also want to confirm that its selected position reads 0 immediately after setSelection(0), as the platform spinner does. If it lagged, the later selection event would still correct the button.

A test should pin down the opening state for an empty filter, for a stored status and for a stored date, expecting disabled, enabled and enabled. It should then cover the transitions: changing a date enables the button, clearing a range with the spinner already at position 0 disables it, and choosing a status and going back to position 0 with a range in use leaves it enabled. Those last two are the cases most easily broken, since one gets no help from the spinner event and the other depends on the hidden range still counting.

@@ -42,6 +42,11 @@
     private DmSpinner statusSpinner;
     private DateRangeFilterView dateRangePicker;
     private View dateLayoutEnd, dateLayoutStart;
+    /**
+     * Enabled only while there is a status or a date range to reset, which also tells the user
+     * whether the dates shown in the picker are in use.
+     */
+    private Button clearFilterButton;
 
     private VisitorCustomersFilterData filterData;
     /**
@@ -121,6 +126,24 @@
     }
 
     /**
+     * Tells whether the controls hold anything that the clear button would reset: a real status
+     * or a date range in use. The range counts even while a status hides the date rows, because
+     * it is still there when the user goes back to position 0. The stored filter is not
+     * consulted, since clearing acts on the controls only.
+     */
+    private boolean hasSelectionToClear() {
+        return statusSpinner.getSelectedItemPosition() > 0 || useDateRange;
+    }
+
+    /**
+     * Must be called after every change to the spinner position or to useDateRange, so that the
+     * clear button keeps matching the controls.
+     */
+    private void updateClearButton() {
+        clearFilterButton.setEnabled(hasSelectionToClear());
+    }
+
+    /**
      * Each stored from or to date is pushed into the picker and switches useDateRange on, so
      * reopening the dialog keeps a previous range in effect.
      */
@@ -141,8 +164,8 @@
     }
 
     /**
-     * The item listener uses the date layouts looked up in onCreateView, so this must run after
-     * that lookup.
+     * The item listener uses the date layouts and the clear button looked up in onCreateView, so
+     * this must run after that lookup.
      */
     private void setupStatusSpinner() {
 
@@ -165,6 +188,7 @@
                     dateLayoutStart.setVisibility(View.GONE);
                     dateLayoutEnd.setVisibility(View.GONE);
                 }
+                updateClearButton();
             }
 
             @Override
@@ -178,11 +202,13 @@
     }
 
     /**
-     * Called by the date range view when the user changes a date; it marks the range as in use.
+     * Called by the date range view when the user changes a date; it marks the range as in use,
+     * which gives the clear button something to reset.
      */
     @Override
     public void onRangeChanged() {
         useDateRange = true;
+        updateClearButton();
     }
 
     /**
@@ -208,17 +234,22 @@
 
         rootView = inflater.inflate(R.layout.fragment_customer_sale_doc_filter, container, false);
 
-        // These are looked up before setupStatusSpinner because its item listener toggles them.
+        // These are looked up before setupStatusSpinner because its item listener toggles the
+        // date rows and refreshes the clear button.
         dateLayoutStart = rootView.findViewById(R.id.dateLayout);
         dateLayoutEnd = rootView.findViewById(R.id.dateLayout2);
+        clearFilterButton = (Button) rootView.findViewById(R.id.clearFilter);
 
         setupStatusSpinner();
 
         setupDateRangePicker();
+
+        // Both setup steps can preset a choice, so the first state of the clear button is settled
+        // only after them.
+        updateClearButton();
 
         Button applyButton = (Button) rootView.findViewById(R.id.applyAction);
         Button cancelButton = (Button) rootView.findViewById(R.id.cancelAction);
-        Button clearFilterButton = (Button) rootView.findViewById(R.id.clearFilter);
 
         clearFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +259,9 @@
                 statusSpinner.setSelection(0);
                 dateRangePicker.resetToDefault();
                 useDateRange = false;
+                // The spinner may already have been at position 0, in which case its item
+                // listener does not run, so the button is refreshed here as well.
+                updateClearButton();
             }
         });
 
